The questionnaire list shows the full date and time on every row, and the row's title view is hidden on every bind, so nothing in the list separates one day from the next. A long list becomes a column of repeated dates. Rows should be grouped by day instead: the first row of each day shows the day as a heading in the title view, and each row shows only its time of day. A row whose publish time is missing or not a number currently crashes the whole list. Such a row should show no time and no heading.

Today getView binds each questionnaire by parsing its publish time with Long.parseLong, wrapping it in a Date and writing it into timeTV as "yyyy年MM月dd日 HH：mm". It also formats the same date as "HH：mm" into a local called time, which nothing reads. The title view is set to GONE on every bind. So the layout has a view meant for a heading, and the code already computes the short time, but neither is used. The list is one flat run of rows that all repeat the date.

I want a day grouping built on the views the row already has. titleTV becomes the day heading, formatted "yyyy年MM月dd日". It is visible only when the row starts a new day compared with the row directly above it. timeTV then shows just "HH：mm", which is the value the unused local was already producing. I considered a second view type for separate header rows. That would shift positions, and the click listener relies on them: it reads mQues.get(position) at click time, so every header would need an offset. Keeping one row per questionnaire and showing the heading inside the row leaves getCount, getItem and the click URL exactly as they are.

To decide whether a row starts a new day, I compare its day label with the label of the row at position - 1. Comparing the formatted "yyyy年MM月dd日" strings is enough. Two times fall on the same day exactly when those strings match. That saves me bringing in Calendar and keeps the day boundary in the same time zone ToolsUtils.getDate formats in, so the heading and the grouping always agree. A small private helper returns the label for a position. It returns null when the position is outside the list, so the first row naturally gets a heading, because its day never equals null.

Parsing needs care now, because one bind reads two publish times: the current row's and the previous row's. At present a null or non-numeric publish time throws NumberFormatException straight out of getView. The javadoc says so, and with grouping a bad value in one row would also break the row after it. I add one parse helper that catches NumberFormatException and treats null as unreadable, returning null in both cases. Both the current row and the lookup of the previous row go through it. A row with an unreadable time shows an empty timeTV and a hidden heading, and its name still shows in contentTV. The javadoc on getView has to change, since the exception it describes no longer escapes.

Examples. Take three rows published on the morning of one day, the afternoon of the same day and the next morning. Today every row shows the full date and time, and no title. With grouping, row 0 shows the first day's label as its heading and its morning time. Row 1 shows only its afternoon time, with the heading GONE, because its label equals row 0's. Row 2 shows the next day's label and its time. Now take a list whose second row has the publish time "abc". Today binding that row throws and the list goes down. With grouping, that row shows no heading and an empty time. The row after it compares against null, so it gets a heading even if it falls on the same day as the first row.

That last case is a deliberate trade-off. A heading repeated after an unreadable row is harmless and honest. The alternative, skipping back past bad rows to find the last readable one, would mean an unbounded backward scan on every bind, for a case that should be rare. Likewise the grouping assumes the list arrives in publish order. If it does not, a day can appear as a heading more than once. The activity builds the list and hands it in, probably already sorted by the server, so I leave ordering to the caller and do not sort inside the adapter. Sorting here would also silently change which questionnaire a position opens.

Recycling matters, because the ViewHolder is reused. Every bind must set titleTV's visibility explicitly in both branches, and its text whenever it is shown. Otherwise a recycled row keeps a heading from an earlier position. timeTV likewise gets an empty string rather than being left alone when the time cannot be read. The old unconditional GONE and its comment no longer hold and go away, together with the unused time local.

The day format string now appears in more than one place: the bind and the day-label helper. I pull them into private static final constants so the heading and the comparison can never drift apart. The patterns stay character for character what they were, full-width colon included. The date part of the old combined pattern becomes the heading and the time part becomes timeTV, so the information shown per day is the same, just no longer repeated.

Nothing callers use changes. The constructor, getmQues and setmQues keep their signatures. The activity still creates the adapter with its list and later swaps the list through setmQues. Headings depend on neighbours, and a swapped list still needs notifyDataSetChanged from the caller before anything redraws, as the existing comment on setmQues says. The click behaviour, including the URL built by joining getUri() and getQueid(), is untouched.

The class comment at the top describes each row as a formatted publish time plus the name. That becomes false, so I update it to describe the day heading, the time-only row text and the handling of unreadable times. The note on the click listener stays accurate and I leave it.

A test should pin down several things. The first row always has a visible heading. Consecutive rows on the same day show the heading only on the first. A day change shows a new heading. A row with a null or non-numeric publish time binds without throwing, with an empty time and a hidden heading. Binding a row into a convertView that previously showed a heading hides that heading when the new position continues a day. And tapping any row still starts WebViewActivity with the same url extra as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with questionnaire rows, each showing a formatted publish time and the
- * questionnaire name, and opening WebViewActivity when tapped. The adapter keeps the list it is
+ * Feeds a list view with questionnaire rows grouped by day: the first row of each day shows the
+ * day as a heading in its title view, and every row shows its publish time of day and the
+ * questionnaire name, opening WebViewActivity when tapped. A row whose publish time cannot be
+ * read shows no time and no heading. The adapter keeps the list it is
  * given by reference and getView reads from it by position. Row views are inflated once and then
  * reused, with their child views cached in a ViewHolder stored in the view's tag.
  */
@@ -23,6 +25,8 @@
 import java.util.Date;
 
 public class QuestionnaireAdapter extends  BaseAdapter{
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	private static final String TIME_PATTERN = "HH：mm";
 	private Context mContext;
 	private  ArrayList<Questionnaires> mQues;
 	public QuestionnaireAdapter(Context context,ArrayList<Questionnaires> mQues) {
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * The publish time is a string of epoch milliseconds, and Long.parseLong throws
-	 * NumberFormatException out of getView when that string is null or not numeric.
+	 * The publish time is a string of epoch milliseconds. The title view shows the day only when
+	 * this row's day differs from the row above it, so the list is expected in publish order.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -60,11 +64,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Questionnaires questionnaires = mQues.get(position);
-        // The title view is hidden on every bind, so no row in this list shows it.
-        holder.titleTV.setVisibility(View.GONE);
-		Date date = new Date(Long.parseLong(questionnaires.getPublishTime()));
-		holder.timeTV.setText(ToolsUtils.getDate(date, "yyyy年MM月dd日 HH：mm"));
-		String time = ToolsUtils.getDate(date, "HH：mm");
+		Date date = parsePublishTime(questionnaires.getPublishTime());
+		String day = date == null ? null : ToolsUtils.getDate(date, DAY_PATTERN);
+		// The title view carries the day heading: it is shown on the first row of each day and
+		// hidden on the rows that follow it on the same day or whose time cannot be read.
+		if (day != null && !day.equals(getDayLabel(position - 1))) {
+			holder.titleTV.setText(day);
+			holder.titleTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleTV.setVisibility(View.GONE);
+		}
+		holder.timeTV.setText(date == null ? "" : ToolsUtils.getDate(date, TIME_PATTERN));
         holder.contentTV.setText(questionnaires.getName());
 		// A new listener is attached on every bind and reads mQues at click time, so a recycled
 		// row opens the questionnaire at its current position.
@@ -80,6 +90,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the day label of the row at the given position, or null when the position is
+	 * outside the list or its publish time cannot be read.
+	 */
+	private String getDayLabel(int position) {
+		if (position < 0 || position >= mQues.size()) {
+			return null;
+		}
+		Date date = parsePublishTime(mQues.get(position).getPublishTime());
+		return date == null ? null : ToolsUtils.getDate(date, DAY_PATTERN);
+	}
+
+	/**
+	 * Reads a publish time given as a string of epoch milliseconds, returning null when the
+	 * string is null or not numeric.
+	 */
+	private Date parsePublishTime(String publishTime) {
+		if (publishTime == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(publishTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
  
 	public class ViewHolder {
